The three genre result types accept a missing content Uri everywhere except when they are hashed. Their equality treats two missing Uris as equal, and the parcel writer stores a missing Uri without complaint. But asking any of them for a hash code throws a NullPointerException. So a result for a genre without a content Uri crashes as soon as it goes into a hash-based collection or anything else that hashes it. The hash should follow the same rules as equality: a missing Uri is a valid value, results that compare equal hash equally, and results with a Uri keep their current hash.

Each of ResultPlayItemSelected, ResultEnqueueItemSelected and ResultAddToPlaylistItemSelected carries a contentUri and a genreId. Their equals compares the Uri with NullChecks.areEqual. By its name and the comment beside it, that check is the null-tolerant comparison, so two instances that both have a null contentUri and the same genreId are equal. The constructors accept whatever Uri they are given. writeToParcel hands the Uri to writeParcelable, which writes a null marker for null. So nothing up to hashing treats a missing Uri as invalid.

hashCode breaks that. It starts with this.contentUri.hashCode() with no check, so any instance with a null Uri throws a NullPointerException the moment it is hashed. That contradicts the equals contract the class already follows: equal objects must produce equal hash codes, and here two equal objects do not produce a hash at all. The failure also comes late and from far away. A result can be built, parcelled, sent back to the caller and compared without trouble, and then crash only when someone puts it in a HashSet, uses it as a map key, or hands it to a container that deduplicates by hash.

Here is a concrete case. A result with a Uri whose hash is 2 and genreId 5 gives 2 * 31 + 5 = 67 today. A result with a null Uri and genreId 5 throws today. After the fix, the first still gives 67, because the expression is the same when the Uri is present. The second gives 0 * 31 + 5 = 5. For genreId -1, the id part is -1 XOR (-1 >>> 32). That is 0xFFFFFFFF00000000, which casts to the int 0. This is unchanged, and with a null Uri the whole hash is 0.

The other fix the code suggests is to reject a null Uri in the constructors. I don't want that. It would move the crash earlier rather than remove it, and it would break any caller that builds a result for a genre without a content Uri, which works today until something hashes it. It would also leave equals with a null branch that can never be reached. The classes already treat a missing Uri as a legal value in equality and in the parcel format. The hash is the one place out of step, so that is where the fix belongs.

I use 0 for a missing Uri. That is the usual convention, and it is what a generated hash for a nullable field produces. It keeps the formula 31 * uriHash + idHash, so every result with a non-null Uri keeps exactly the hash it has now. Any code that has cached or compared hashes of such results sees no change.

The id part stays as it is: the long folded by XOR of its two halves. That is the standard long hash and already agrees with the genreId comparison in equals. The parcel order does not change. The Uri is still written before the id, so the creators, which probably read in that order, need nothing.

The fix has to be made in all three classes. They are declared with the same layout, and the javadoc on ResultEnqueueItemSelected promises the same hashing as ResultPlayItemSelected. Fixing only one would make that promise false. The comment on the first hashCode describes the formula with an example, so I extend it to say what a missing Uri contributes and add the null example next to the existing one. The other two hashCode methods get a short comment pointing to the same rule. The header comment at the top of the file says each class builds its hash from both fields. That is still true, but I add that a missing Uri is accepted and counts as 0, so a reader does not assume the Uri is required.

I read the Uri into a local before testing it. The field is final, so this is not about races. It just keeps the test and the call on one name and keeps the return line short enough for the file's wrapping.

A test should pin down the following for each of the three types. Two instances with a null Uri and the same genreId are equal and both return a hash without throwing. The hash of a null-Uri result with genreId 5 is 5. An instance with a non-null Uri returns 31 times the Uri's hash plus the folded id, as before. A null-Uri result and a non-null-Uri result with the same id are not equal. A parcel round trip of a null-Uri result gives an instance that equals the original and has the same hash.

@@ -4,7 +4,8 @@
  * The title comes from GenreOperationDialogArgs, which is fetched through the lazily resolved
  * viewModel when the dialog is created. The three result classes share one layout. Each writes the
  * Uri and then the id to a parcel, compares both fields for equality and builds its hash from
- * both.
+ * both. A missing Uri is accepted throughout: two missing Uris compare equal and a missing Uri
+ * contributes 0 to the hash, so equal results always hash equally.
  */
 package com.h6ah4i.android.music_visualizer.library_explorer.dialogs;
 
@@ -115,9 +116,13 @@
     }
 
     public final int hashCode() {
-      // Combines the two field hashes as 31 * uriHash + idHash, where idHash XORs the id's halves;
-      // for example, a Uri hash of 2 and genreId 5 give 62 + 5 = 67.
-      return (this.contentUri.hashCode() * 31)
+      // Combines the two field hashes as 31 * uriHash + idHash, where idHash XORs the id's halves
+      // and uriHash is 0 for a missing Uri, matching equals, which treats two missing Uris as
+      // equal; for example, a Uri hash of 2 and genreId 5 give 62 + 5 = 67, and a missing Uri
+      // with genreId 5 gives 0 + 5 = 5.
+      final Uri uri = this.contentUri;
+      final int uriHash = (uri != null) ? uri.hashCode() : 0;
+      return (uriHash * 31)
           + (int) (this.genreId ^ (this.genreId >>> 32));
     }
   }
@@ -173,7 +178,10 @@
     }
 
     public final int hashCode() {
-      return (this.contentUri.hashCode() * 31)
+      // A missing Uri contributes 0, as in ResultPlayItemSelected.
+      final Uri uri = this.contentUri;
+      final int uriHash = (uri != null) ? uri.hashCode() : 0;
+      return (uriHash * 31)
           + (int) (this.genreId ^ (this.genreId >>> 32));
     }
   }
@@ -228,7 +236,10 @@
     }
 
     public final int hashCode() {
-      return (this.contentUri.hashCode() * 31)
+      // A missing Uri contributes 0, as in ResultPlayItemSelected.
+      final Uri uri = this.contentUri;
+      final int uriHash = (uri != null) ? uri.hashCode() : 0;
+      return (uriHash * 31)
           + (int) (this.genreId ^ (this.genreId >>> 32));
     }
   }
